The handler wrapper can only send messages today. Code that needs to run a Runnable on the wrapped looper has to reach past it, and then the message queue holds that Runnable strongly. That defeats the point of a class whose callback is held only weakly. The node chain and its lock are already there for this, but nothing uses them. Callers need to post a Runnable now or after a delay, cancel a Runnable they posted, and have the existing clear-everything call also release posted Runnables. Message sending and token-based removal must keep working as they do.

Right now the class wraps a `WeakCallbackHandler` that reaches its `Handler.Callback` through a `WeakReference`. The public surface is three methods: `sendMessage`, `sendEmptyMessage` and `removeCallbacks(Object)`, and the last one simply forwards to `removeCallbacksAndMessages`. Alongside them sit a `RunnableNode` type with `prev`/`next` links and a shared `Lock`, a head `node` built with a null runnable, and a `NodeRunnable` that holds both its runnable and its node weakly and calls `detach()` on the node before it runs. None of this is ever reached from the public methods. So the machinery for posting Runnables safely exists, but there is no way in.

The gap matters because posting directly on an Android `Handler` puts the Runnable into a `Message` that the queue holds strongly until it runs or is removed. A typical Runnable is an anonymous class that captures its enclosing object. The queue then pins that object for the whole delay, which is exactly what the weak callback design here tries to avoid. The intended shape is already clear from the types. The wrapper keeps the strong reference through the node chain, rooted at `node`. The queue only sees a `NodeRunnable` whose references are weak. When the task fires, it unlinks its own node.

I will add two methods to `RunnableNode`. The first is `insertAfter`, which splices a new node directly behind the receiver under the shared lock. The second is `remove(Runnable)`, which walks forward from `next`, finds the first node whose `runnable` is the same instance, detaches it and returns its `task`. It returns null when nothing matches. The walk starts at `next`, so the head node with its null runnable is never matched. Because `detach()` takes the same `ReentrantLock`, calling it while the walk holds the lock is safe.

On the outer class, a private helper builds a `RunnableNode` on `this.lock` and inserts it after `node`. `postDelayed(Runnable, long)` uses that helper and hands the node's `task` to the inner handler. `post(Runnable)` is just `postDelayed` with zero delay, which on a `Handler` behaves the same as a plain post. If the inner handler refuses the task, for example because the looper has quit, the node is detached at once. Otherwise it would stay in the chain forever, since no `NodeRunnable.run()` would ever unlink it.

For cancellation I am deliberately not overloading `removeCallbacks` with a `Runnable` parameter. `DownloadEventDispatcher` calls `removeCallbacks(null)`. With a `Runnable` overload present, Java would resolve that null to the more specific `Runnable` version and silently change what it does. I use a distinct name, `removeRunnable`, instead. It loops `node.remove(r)` until it returns null and calls `handler.removeCallbacks(task)` for each task it gets back. The loop matters because the same Runnable instance may have been posted several times. Each post has its own node and task, and callers expect all of them to go, which matches how `Handler.removeCallbacks` treats a Runnable.

The existing `removeCallbacks(null)` already clears every pending message and callback in the inner handler, posted tasks included. Those nodes would still sit in the chain and keep their Runnables alive with nothing left to unlink them. So when the token is null, I also detach every node after the head, under the lock, by calling `detach()` on `node.next` until it is null. I use `detach()` rather than just setting `node.next = null` because of a race. A task already pulled off the queue may be running `detach()` at that moment, and with a crude cut it could splice a stale neighbour back onto the head. With a non-null token nothing changes. Posted tasks carry a null token, so `removeCallbacksAndMessages(obj)` never matched them anyway, and the chain stays as it is.

Here is an example. Say a caller posts Runnable r with a one-second delay and then calls `removeRunnable(r)`. Today that is not possible at all: posting means bypassing the wrapper, and r is held strongly by the queue for the full second. With the new lines the chain becomes head then A, where `A.runnable` is r. `remove(r)` finds A and detaches it, so the head's `next` is null again. `handler.removeCallbacks(A.task)` drops the queued task, and nothing references r any more. In a second case, the caller posts r twice and the dispatcher later calls `removeCallbacks(null)`. The inner handler's queue is emptied exactly as today. The chain head then B then A is then detached node by node until the head's `next` is null.

When a task runs normally, `NodeRunnable.run()` reads its node through the weak reference. The node is still strongly reachable from the chain, so that read succeeds, and the task detaches the node before calling the Runnable. A Runnable that posts itself again from inside `run()` therefore gets a fresh node while its old one is already gone. Posting a null Runnable does not crash. The node's task holds a weak reference to null, so it runs as a no-op and unlinks itself.

I will also extend the class comment to say that posted Runnables are held strongly by the wrapper and only weakly by the queue, because that is now part of the contract. Message sending is untouched: `sendMessage` and `sendEmptyMessage` keep their exact behaviour. `removeCallbacks` keeps its signature and still does everything it did before.

A test should pin down several things. `post` followed by running the looper invokes the Runnable once and leaves `node.next` null. `removeRunnable` on a doubly posted Runnable prevents both runs. `removeCallbacks(null)` both stops pending posts and empties the chain. `removeCallbacks` with a non-null token leaves posted Runnables in place. Finally, a post on a quit looper returns false and leaves no node behind.

@@ -16,7 +16,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Handler 封装，内部 Handler 以弱引用持有回调
+ * Handler 封装，内部 Handler 以弱引用持有回调；
+ * post 的 Runnable 由本对象通过节点链强引用，消息队列中只持有其弱引用
  */
 public class SafeHandler2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +65,35 @@
             }
             return this.task;
         }
+
+        public void insertAfter(@NonNull RunnableNode candidate) {
+            this.lock.lock();
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+                candidate.next = this.next;
+                this.next = candidate;
+                candidate.prev = this;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        @Nullable
+        public NodeRunnable remove(Runnable obj) {
+            this.lock.lock();
+            try {
+                for (RunnableNode curr = this.next; curr != null; curr = curr.next) {
+                    if (curr.runnable == obj) {
+                        return curr.detach();
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return null;
+        }
     }
 
     public static class WeakCallbackHandler extends Handler {
@@ -118,11 +148,40 @@
         this.handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
     }
 
+    private RunnableNode obtainNode(Runnable r) {
+        RunnableNode runnableNode = new RunnableNode(this.lock, r);
+        this.node.insertAfter(runnableNode);
+        return runnableNode;
+    }
+
+    public final boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        RunnableNode runnableNode = obtainNode(r);
+        boolean posted = this.handler.postDelayed(runnableNode.task, delayMillis);
+        if (!posted) {
+            runnableNode.detach();
+        }
+        return posted;
+    }
+
     public final void removeCallbacks(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 10946, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         this.handler.removeCallbacksAndMessages(obj);
+        if (obj == null) {
+            this.lock.lock();
+            try {
+                while (this.node.next != null) {
+                    this.node.next.detach();
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     public final boolean sendMessage(Message message) {
@@ -140,4 +199,11 @@
         }
         return this.handler.sendEmptyMessage(i);
     }
+
+    public final void removeRunnable(Runnable r) {
+        NodeRunnable task;
+        while ((task = this.node.remove(r)) != null) {
+            this.handler.removeCallbacks(task);
+        }
+    }
 }
